The bank card router repeats argument-building code inside its navigation calls. The four message windows each assemble their own message and icon_type for the same dialog. The binding web view and the unbind dialog each write out payment_content 2 separately, although the two values are meant to match. A change to one copy can easily miss the others, and the navigation is hard to read among nested Bundles. Each set of values should be defined once, and the overrides should read as plain navigation. Every screen must open exactly as it does today, with the same arguments, and nothing should happen without an activity.

The class translates requests into navigation on a nullable MainActivity, but most of its text is about something else. Most overrides build a Bundle inside a newInstance call, which itself sits inside an openDialogFragment, openFragment or openFragmentForce call. To learn which screen a method opens, I have to read past the keys and values of its arguments. The methods are short, so the cost is not in any single one of them but in the repetition across them.

The clearest repetition is in the message windows. openSuccessInformWindow, openErrorInformWindow, showSafeDealEnabledDialog and showSafeDealDisabledDialog all open InformDialogFragment with a string under "message" and a value under "icon_type". That code is written four times, and the last two differ from openErrorInformWindow only in where the text comes from. If the dialog ever needs another argument, four places have to change together, and the compiler does not complain if one of them is forgotten.

The second repetition is smaller but easier to get wrong. openBindBankCardPage puts 2 under "payment_content" for BindCardWebViewFragment, and removeBankCard puts 2 under the same key for UnbindCardDialogFragment. At present only a comment in removeBankCard says that the two values are the same. I want that rule to follow from the code, so both methods should take their arguments from a single function, cardArguments.

For the message windows I add a private openInformWindow that stores the text and opens the dialog. The success and error overrides call it and differ only in the icon. The two safe deal methods then need no Bundle at all, because they resolve their string and call openErrorInformWindow. That states directly what the code already does today: both are error windows with a fixed text. The enabled message also carries the ERROR icon, which may look odd, but I keep it because this work must not alter what the user sees.

How to pass the icon needs some thought. An ordinary parameter would have to name the type of InformDialogFragment.Companion.IconTypes.SUCCESS, and the present lines show only that the value is accepted by put. Widening it to Any could select a different put if that extension is overloaded or generic. So openInformWindow takes a block with Bundle as its receiver, and each caller writes the same put call with the same constant as before. For the same reason the literal 2 stays directly inside its put call in cardArguments and does not become a typed constant.

I also considered one general function that takes a fragment factory and a Bundle and handles every kind of navigation. The targets do not suit that. The web view goes through openFragment, the terms page goes through openFragmentForce, and the dialogs go through openDialogFragment. Their newInstance calls also differ, since FaqPageFragment receives only a Bundle while the card screens receive the owner as well. A general function would hide the very choice that an override is there to express, so I share only the arguments and the one dialog that really has several callers.

The remaining argument sets have one user each, but I move them out as well so that the overrides read alike. paymentArguments holds the "payment_id" entry for disableSafePurchase. termsArguments holds the page ID "1424" and the title for openTerms, whose present layout spreads a single getString call over two lines. It takes a non-null MainActivity, and openTerms can pass owner to it because the enclosing safe call already smart-casts the val. The class comment explains that cast, so I extend it to cover this use.

The behaviour without an activity has to survive the move. Today the safe call on owner skips the whole argument expression, so neither the Bundle nor the string is created. In the new form cardArguments, paymentArguments and termsArguments are still called inside the arguments of a safe call, and openInformWindow builds its Bundle in the same position. The safe deal methods use owner?.let, so getString runs only when an activity exists. With a null owner, every one of these methods still returns without doing anything.

Two examples show that the results match. For openErrorInformWindow("Card declined"), the present lines produce a Bundle with "message" set to "Card declined" and "icon_type" set to ERROR, and pass it to InformDialogFragment. Under the new lines, openInformWindow stores the same message and then runs the block, which stores ERROR in the same Bundle. For removeBankCard, whatever the map contains, the unbind dialog receives "payment_content" equal to 2 both before and after.

Each call must still create a new Bundle, because a fragment probably keeps the instance it is given and may add to it. That is why cardArguments is a function and not a property holding one shared Bundle. The binding web view and the unbind dialog then share the definition of their arguments but never the object itself.

Nothing changes for callers. BankCardFragment creates the router with BankCardRouter(owner), and the constructor keeps its signature, as do all the overrides I touch. The new functions are private, so the contract does not grow. The file header does need new wording, because it says that each method builds its own Bundle, and that would no longer be true. The comments in the two card methods should also refer to the shared arguments and stop repeating the number.

A test should pin the arguments for each target: "payment_content" for both card screens, "payment_id" for the disable dialog, and the ID and title for the terms page. It should also check message and icon for all four message windows, including ERROR for both safe deal dialogs. A further case should construct the router with null and call each method, expecting no exception. Opening the web view and then the unbind dialog should yield two distinct Bundle instances, which guards against someone later turning the function into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns bank-card screen requests from the contract into navigation on the hosting MainActivity.
- * Each method builds a fresh Bundle of arguments, creates the target fragment or dialog, and hands
- * it to the activity's openFragment, openFragmentForce or openDialogFragment. The owner is
+ * Methods that open a screen create the target fragment or dialog and hand it to the activity's
+ * openFragment, openFragmentForce or openDialogFragment. A Bundle that carries values is built by
+ * the private functions at the end of the class, which return a fresh one each time. The owner is
  * nullable, and every call goes through a safe call, so with no activity each request does
  * nothing. No state is kept between calls.
  */
@@ -23,20 +24,21 @@
 
 /**
  * Inside each argument, owner is used without ?. because the enclosing safe call on this stable
- * val has already smart-cast it to non-null.
+ * val has already smart-cast it to non-null. The same cast lets openTerms pass owner to
+ * termsArguments, which needs a non-null activity to read its title.
  */
 class BankCardRouter(private val owner: MainActivity?):BankCardFragmentContract.Router {
 
     override fun openBindBankCardPage(requestPhone: Boolean) {
         // When requestPhone is true, only the phone dialog opens. Otherwise, the card-binding web
-        // view opens as a full fragment with payment_content set to 2 in its arguments.
+        // view opens as a full fragment with the shared card arguments.
         if(requestPhone) owner?.openDialogFragment(BindPhoneDialogFragment.newInstance(owner))
-        else owner?.openFragment(BindCardWebViewFragment.newInstance(owner, bundle = Bundle().apply { put("payment_content", 2) }))
+        else owner?.openFragment(BindCardWebViewFragment.newInstance(owner, bundle = cardArguments()))
     }
 
     override fun removeBankCard(params:Map<String,Any?>) {
-        // The unbind dialog receives the same payment_content value, 2, as the binding web view.
-        owner?.openDialogFragment(UnbindCardDialogFragment.newInstance(owner, bundle = Bundle().apply { put("payment_content", 2) }))
+        // The unbind dialog receives the same card arguments as the binding web view.
+        owner?.openDialogFragment(UnbindCardDialogFragment.newInstance(owner, bundle = cardArguments()))
     }
 
     override fun manageDigitalGoods(params:Map<String,Any>) {}
@@ -44,13 +46,7 @@
     override fun openTerms(params:Map<String,Any?>) {
         // Uses openFragmentForce rather than openFragment. The FAQ page gets a fixed page ID and a
         // title read from string resources.
-        owner?.openFragmentForce(FaqPageFragment.newInstance(Bundle().apply {
-            putString(FaqPageFragment.ID, "1424")
-            putString(FaqPageFragment.TITLE,
-            owner.getString(
-            R.string.safe_deal_contract))
-        })
-        )
+        owner?.openFragmentForce(FaqPageFragment.newInstance(termsArguments(owner)))
     }
 
 
@@ -70,8 +66,7 @@
 
     override fun disableSafePurchase(paymentMethodId: Int) {
         // Passes the payment method id to the dialog under the payment_id key.
-        owner?.openDialogFragment(DisableSafeDeliveryDialogFragment.newInstance(owner, bundle = Bundle().apply {
-            putInt("payment_id", paymentMethodId) }))
+        owner?.openDialogFragment(DisableSafeDeliveryDialogFragment.newInstance(owner, bundle = paymentArguments(paymentMethodId)))
     }
 
     /**
@@ -79,26 +74,46 @@
      * value stored beside the message.
      */
     override fun openSuccessInformWindow(text: String) {
-        owner?.openDialogFragment(InformDialogFragment.newInstance(owner, bundle = Bundle().apply {
-            putString("message", text); put("icon_type", InformDialogFragment.Companion.IconTypes.SUCCESS) }))
+        openInformWindow(text) { put("icon_type", InformDialogFragment.Companion.IconTypes.SUCCESS) }
     }
 
     override fun openErrorInformWindow(text: String) {
-        owner?.openDialogFragment(InformDialogFragment.newInstance(owner, bundle = Bundle().apply {
-            putString("message", text); put("icon_type", InformDialogFragment.Companion.IconTypes.ERROR) }))
+        openInformWindow(text) { put("icon_type", InformDialogFragment.Companion.IconTypes.ERROR) }
     }
 
     /**
-     * The message comes from string resources instead of a caller argument. The icon_type is set
-     * to ERROR here and in showSafeDealDisabledDialog.
+     * The message comes from string resources instead of a caller argument. This window and the
+     * one in showSafeDealDisabledDialog are both error windows.
      */
     override fun showSafeDealEnabledDialog() {
-        owner?.openDialogFragment(InformDialogFragment.newInstance(owner, bundle = Bundle().apply {
-            putString("message", owner.getString(R.string.shopsettings_safe_deal_enabled)); put("icon_type", InformDialogFragment.Companion.IconTypes.ERROR) }))
+        owner?.let { openErrorInformWindow(it.getString(R.string.shopsettings_safe_deal_enabled)) }
     }
 
     override fun showSafeDealDisabledDialog() {
+        owner?.let { openErrorInformWindow(it.getString(R.string.shopsettings_safe_deal_disabled)) }
+    }
+
+    /**
+     * Opens InformDialogFragment with the given message. The putIconType block stores icon_type
+     * in the same Bundle and runs only when there is an activity.
+     */
+    private fun openInformWindow(text: String, putIconType: Bundle.() -> Unit) {
         owner?.openDialogFragment(InformDialogFragment.newInstance(owner, bundle = Bundle().apply {
-            putString("message", owner.getString(R.string.shopsettings_safe_deal_disabled)); put("icon_type", InformDialogFragment.Companion.IconTypes.ERROR) }))
+            putString("message", text)
+            putIconType()
+        }))
+    }
+
+    /**
+     * Shared by the binding web view and the unbind dialog, so both receive the same
+     * payment_content.
+     */
+    private fun cardArguments() = Bundle().apply { put("payment_content", 2) }
+
+    private fun paymentArguments(paymentMethodId: Int) = Bundle().apply { putInt("payment_id", paymentMethodId) }
+
+    private fun termsArguments(activity: MainActivity) = Bundle().apply {
+        putString(FaqPageFragment.ID, "1424")
+        putString(FaqPageFragment.TITLE, activity.getString(R.string.safe_deal_contract))
     }
 }
